The local carrier suggestions on the add-code screen are weaker than they should be. Only the first carrier whose pattern fits the typed code is offered, even when several carriers use that code format. A matched carrier that also sits in one of the group lists shows up twice. When the default carrier is shown at the top, the list grows to eleven entries instead of staying at ten. The local list should offer every carrier whose pattern fits the code and name each carrier only once. It should never exceed ten entries, with the default carrier counting as one of them.

Without a keyword, suggestCarriers builds its list in three stages. It scans instance.matches, where each CarrierMatch pairs a carrier key with a regex. It adds the first carrier whose regex matches the whole upper-cased code and whose key is in groups.byCode, and then a break ends the scan. It sorts that list of at most one element with a CarrierComparator. Three nearly identical blocks then top the list up toward ten from localGroups, noCountryGroups and otherGroups. Each block takes the smaller of the group's size and the room left and copies that many leading entries with subList. Last, if includeHeader is set, a default carrier is inserted at index 0.

Each stage has a flaw of its own. The break means a code format shared by several carriers only ever surfaces one of them, and which one depends on the order of instance.matches rather than on anything meaningful. Sorting a one-element list does nothing, which suggests the comparator was meant for several matches.

The group blocks copy entries blindly. A carrier found by regex is very likely also a member of localGroups or another group, so it then appears a second time in the list. The copies also take places that other carriers could have used.

The header is added after the cap of ten has been applied, and the field's own comment says so: the list can reach eleven entries. The screen is built around a ten-entry list, and the default carrier should be one of those ten, not an extra.

I want one coherent rule for the local list. Every regex match is collected, each carrier appears at most once, and the finished list holds at most ten entries including the default carrier. I introduce a private constant, MAX_SUGGESTIONS, equal to 10. I compute a limit before any carrier is added. The limit is MAX_SUGGESTIONS minus one when includeHeader is set, and MAX_SUGGESTIONS otherwise. All the stages before the header then fill toward limit. Inserting the header afterwards brings the list to at most MAX_SUGGESTIONS.

For the matching loop, I drop the break. I track the keys already accepted in a HashSet, so two CarrierMatch entries with the same key but different regexes add the carrier only once. I test that set before calling Pattern.matches, which also saves a regex evaluation for keys already taken. The carrier is still looked up in byCode exactly as today. I also check list.contains before adding it, so the list itself never holds the same carrier twice. The comparator sort now has real work to do. If more carriers match than there is room for, I keep the first limit of them after sorting by clearing the tail with subList.

The three fill blocks are the same code written out three times, and each copy would need the same duplicate check. I replace them with a small private static helper. It walks a source list in order, stops once the target reaches limit, and skips any carrier the target already contains. The three calls then read as the order of preference they express: local, then no-country, then other groups. I considered keeping the subList copies and removing duplicates afterwards. That would leave the list short of ten whenever a duplicate was dropped, even though later groups could have filled the gap. Skipping while filling lets the next entry take the freed place.

I considered comparing carriers by key instead of list.contains. Outside CarrierMatch, though, the only key I can rely on is the byCode map key, and group entries are plain carriers. The carriers in byCode and in the group lists are probably the same instances, or Carrier probably compares by identity of its data. Either way list.contains, which uses equals, is the honest check available here. The key set stays for the matching stage, where keys are at hand.

Take code "AB123" where two regexes accept it, for carriers A and B. Let includeHeader be true, localGroups hold four carriers including A, and noCountryGroups hold twenty. Today the list becomes [A] after matching. The four local carriers raise it to five, with A twice. Five no-country carriers raise it to ten, and the header makes eleven, with B never offered. With the new lines, limit is 9 and matching yields A and B in comparator order. The local group adds its three carriers other than A, giving five. The no-country group adds four more, giving nine, and the header brings the list to ten with every carrier listed once.

Now take an empty code with includeHeader false, no regex matching, and twelve local carriers. Today the list is the first ten local carriers. With the new lines, limit is 10, matching adds nothing and the helper copies the first ten local carriers, the same result. So when there are no duplicates, no header and at most one match, the output is unchanged. The differences appear only in the three cases the task names.

Edge cases need care. A match list longer than limit is trimmed after sorting, so the comparator decides which matches survive, and the group stages add nothing. When limit is 9 and nine or more carriers match, the list is nine matches plus the header. Group lists shorter than the remaining room are simply exhausted, as today. The helper checks the size before each entry, so it never overshoots. A byCode value that is null would still be added once, as the current code adds it. I leave that as it is, because guarding it is a separate concern.

The remote path, the empty-list check on carrierGroups.all and the load requests stay as they are. updateHint still only stores the flag and sets the hint, and callers still pass the same arguments: ResultCallback and the click listener call suggestCarriers with a keyword and a code, and the text watcher and TrackQueryCallback call updateHint. includeHeader keeps its name and public visibility.

Several comments become false and must be corrected. The file's header says at most one regex match is used and does not mention the shared cap. The field's comment says the list can reach eleven entries. The loop comment describes the break, and the fill comment's worked example uses the old arithmetic. I rewrite each of these to match the new behaviour. The new code needs HashSet and Set from java.util, so those imports join the existing ones.

A test should pin down five things. Two regexes for different carriers accepting the same code should both appear, in comparator order. A carrier present both as a match and in localGroups should appear once. With includeHeader set, the list should be exactly ten entries, with the default carrier first, whenever the groups hold enough carriers. With includeHeader clear and no duplicates, the list should equal today's. A second regex for an already-matched key should not add that carrier again.

@@ -1,11 +1,12 @@
 /*
  * Builds the carrier suggestion list for the add-code screen and switches the tracking input's
  * hint. suggestCarriers reads the shared CarrierDataManager from CarrierManagerHolder and requests
- * a load if it holds no groups. Without a keyword it assembles up to ten carriers locally: at most
- * one regex match on the typed code, then the local, no-country and other groups. With a keyword
- * it sends a remote search whose result goes to a ResponseObserver. The includeHeader flag, which
- * updateHint sets, decides whether a default carrier is put at the top of the local list, so the
- * last updateHint call shapes the next local suggestion.
+ * a load if it holds no groups. Without a keyword it assembles up to ten carriers locally: every
+ * carrier whose regex matches the typed code, then the local, no-country and other groups, with
+ * no carrier listed twice. With a keyword it sends a remote search whose result goes to a
+ * ResponseObserver. The includeHeader flag, which updateHint sets, decides whether a default
+ * carrier is put at the top of the local list, where it takes one of the ten places, so the last
+ * updateHint call shapes the next local suggestion.
  */
 package addcode;
 
@@ -31,17 +32,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public final class AddCodePresenter extends BasePresenter {
 	/**
-	 * Read by suggestCarriers when building the local list; true puts a default carrier at index 0
-	 * after the ten-item cap is applied, so the list can reach eleven entries.
+	 * Read by suggestCarriers when building the local list; true puts a default carrier at index 0,
+	 * and that carrier counts toward the MAX_SUGGESTIONS cap, so the list never exceeds ten entries.
 	 */
 	public boolean includeHeader;
+
+	/** Largest number of entries a local suggestion list holds, the default carrier included. */
+	private static final int MAX_SUGGESTIONS = 10;
 
     public AddCodePresenter(final int first, final int second) {
         super(first, second);
@@ -81,50 +87,40 @@
             }
             final CarrierGroups groups = instance.carrierGroups;
             final ArrayList list = new ArrayList<>();
-            // Each CarrierMatch pairs a carrier key with a regex. The first entry whose regex
-            // matches the whole upper-cased code, and whose key is in byCode, adds that carrier,
-            // and the break ends the scan, so at most one carrier comes from matching. Example:
-            // for code "AB123", only the first match whose regex accepts it contributes a carrier.
+            // The default carrier, when wanted, takes one of the places, so the carriers below
+            // fill at most limit entries and the finished list stays within MAX_SUGGESTIONS.
+            final int limit = includeHeader ? MAX_SUGGESTIONS - 1 : MAX_SUGGESTIONS;
+            final Set<String> matchedKeys = new HashSet<>();
+            // Each CarrierMatch pairs a carrier key with a regex. Every entry whose regex matches
+            // the whole upper-cased code, and whose key is in byCode, adds that carrier once; a key
+            // met again through another regex is skipped. Example: for code "AB123", each carrier
+            // with a regex accepting it contributes, not only the first one found.
             for (final CarrierMatch carrierMatch : (ArrayList<CarrierMatch>) instance.matches) {
                 if (carrierMatch != null && !TextUtils.isEmpty(carrierMatch.key) && !TextUtils.isEmpty(carrierMatch.regex)
+                        && !matchedKeys.contains(carrierMatch.key)
                         && Pattern.matches(carrierMatch.regex, upperCode) && ((Map) groups.byCode).containsKey(carrierMatch.key)) {
-                    list.add((Carrier) ((Map) groups.byCode).get(carrierMatch.key));
-                    break;
+                    final Carrier matched = (Carrier) ((Map) groups.byCode).get(carrierMatch.key);
+                    matchedKeys.add(carrierMatch.key);
+                    if (!list.contains(matched)) {
+                        list.add(matched);
+                    }
                 }
             }
+            // The matches are ordered by the comparator and, if more of them match than there is
+            // room for, only the first limit of them are kept.
             Collections.sort(list, new CarrierComparator(groups));
-            // Each of the three blocks below fills the list toward ten from one group list, taking
-            // n as the smaller of that group's size and the room left, and copying its first n
-            // entries. Example: one matched carrier and 4 local groups give n = 4 (list 5); then
-            // 20 no-country groups give n = 5 (list 10); the other-groups block is skipped.
-            int n;
-            if (list.size() < 10) {
-                if (((List) groups.localGroups).size() < 10 - list.size()) {
-                    n = ((List) groups.localGroups).size();
-                }
-                else {
-                    n = 10 - list.size();
-                }
-                list.addAll(((List) groups.localGroups).subList(0, n));
+            if (list.size() > limit) {
+                list.subList(limit, list.size()).clear();
             }
-            if (list.size() < 10) {
-                if (((List) groups.noCountryGroups).size() < 10 - list.size()) {
-                    n = ((List) groups.noCountryGroups).size();
-                }
-                else {
-                    n = 10 - list.size();
-                }
-                list.addAll(((List) groups.noCountryGroups).subList(0, n));
-            }
-            if (list.size() < 10) {
-                if (((List) groups.otherGroups).size() < 10 - list.size()) {
-                    n = ((List) groups.otherGroups).size();
-                }
-                else {
-                    n = 10 - list.size();
-                }
-                list.addAll(((List) groups.otherGroups).subList(0, n));
-            }
+            // The three group lists then fill the list toward limit in turn, each contributing its
+            // entries in order and skipping any carrier already present. Example: one matched
+            // carrier and 4 local groups with no header give a list of 5; then 20 no-country groups
+            // fill it to 10 and the other groups add nothing.
+            appendUpTo(list, (List) groups.localGroups, limit);
+            appendUpTo(list, (List) groups.noCountryGroups, limit);
+            appendUpTo(list, (List) groups.otherGroups, limit);
+            // The default carrier goes in front of at most limit carriers, so the list holds at
+            // most MAX_SUGGESTIONS entries either way.
             if (includeHeader) {
                 list.add(0, CarrierDataManager.createDefaultCarrier());
             }
@@ -157,4 +153,19 @@
         }
         trackingInput.setHint(i);
     }
+
+    /**
+     * Appends the entries of source, in order, to list until list holds limit entries, skipping
+     * any carrier that list already contains.
+     */
+    private static void appendUpTo(final List list, final List source, final int limit) {
+        for (final Object carrier : source) {
+            if (list.size() >= limit) {
+                return;
+            }
+            if (!list.contains(carrier)) {
+                list.add(carrier);
+            }
+        }
+    }
 }
